Loading the saved zone store does not give the same result as building it through its own methods. If the saved data has no enabled flag, the store loads as disabled, even though a brand-new store starts enabled unless START_DISABLED is set. Loading also accepts zones whose ids repeat in the same dimension, differing only in case. Adding zones never allows that. With such duplicates, lookups silently pick one zone and a single remove deletes them all. A loaded store should follow the same defaults and uniqueness rule as a fresh one, and the cleanup should be saved.

The store has two ways into existence. ZonesData::new sets enabled from !CaptureConfig.START_DISABLED.get() and fills every other field with its natural zero. load also starts from new ZonesData(), but then it overwrites enabled with tag.m_128471_("enabled") without checking first whether the key is present. A comment right above that line admits that a tag without the key loads as false even when START_DISABLED is off. Every other field in load that has an explicit default either checks presence with m_128441_ or has a default that happens to equal the fresh value. enabled is the only field whose "missing" reading disagrees with what a fresh store would hold.

That matters because get uses load whenever anything is stored under DATA_NAME. A tag written before the flag existed, or edited by hand, turns the whole capture system off. Nobody asked for that, and a new world would not behave that way. The fix follows the pattern the other fields use. I check m_128441_("enabled") and only then read it. Otherwise I leave d.enabled as it is, and it already holds the config-derived default because d came from the no-arg constructor. Reusing that value means load does not consult the config a second time and cannot drift from the field initializer. Missing-key handling then goes through the constructor and nowhere else.

For a concrete case, take an empty compound tag with START_DISABLED off. Today isEnabled() on the result is false. After the change it is true. With START_DISABLED on, both versions give false. A tag with "enabled" explicitly false still loads as false, so any saved choice survives. Only the absent-key case changes.

The second gap lies in the zone list. addZone refuses a zone when one in the same dimension already has an id that is equal ignoring case. zonesForDimension, find and removeZone all rely on that, implicitly. The load loop, though, calls Zone.fromTag on each compound and appends the result with no check at all. If the list holds "a1" and "A1" in minecraft:overworld, both get loaded. Then find(dim, "A1") returns whichever comes first, zonesForDimension lists two zones for what the commands treat as one id, and removeZone removes both at once, because it uses removeIf with the same case-insensitive match. The capture manager iterates zonesForDimension, so it probably ticks both copies as separate capture points, too.

I want load to apply the same rule addZone applies, and to apply it in the same place. So I pull the duplicate test out of addZone into a private hasZone(dimensionId, id). The predicate is unchanged: dimension compared with equals, id compared with equalsIgnoreCase. addZone calls hasZone, and the load loop calls it on the instance being built before it appends each zone. A single predicate means the two paths cannot disagree later if someone changes the matching rule. I considered inlining a second copy of the lambda in load, which is what the existing code would suggest. But the bug is exactly that two entry points had separate ideas of what counts as a duplicate.

The load loop cannot simply call d.addZone, because addZone marks the store dirty on every success. That would make every freshly loaded store that holds any zone dirty and force a pointless rewrite on the next save. Instead I keep a local droppedDuplicate flag, skip a zone when hasZone reports a clash, and call d.m_77762_() once at the end, and only if something was skipped. Without that call the duplicates would stay in the saved data until some unrelated change dirtied the store, and they would reappear on every load until then. With it, the cleaned list is written the next time the level saves. The stored format does not change: the same keys and the same list of compounds, just without the repeated entries.

The rule on which zone survives matches addZone as well: the first one wins. Under addZone a later "A1" is rejected while "a1" exists. Under load, the later entry in list order is dropped. Zones with the same id in different dimensions still both load, since hasZone compares dimensions with equals first. For example, "a1" in minecraft:overworld and "A1" in minecraft:the_nether both load, today and after the change.

Running the earlier example through the new code, a tag whose zones list holds "a1" then "A1", both in minecraft:overworld, loads one zone, the "a1" one. zonesForDimension returns a list of size one, and find(dim, "A1") still finds it. removeZone(dim, "A1") removes exactly that zone and returns true. The store is dirty straight after load. A tag with no duplicates loads exactly as before and is not dirty.

Two comments become false, and I update them along with the code. The class header says load and m_7176_ simply map fields to and from the tag. It now also has to say that load fills a missing enabled flag from the new-store default and drops repeated ids, marking itself dirty when it does. The doc on the enabled field says load always overwrites the default, and that is no longer true when the key is absent. The comment above the old enabled read describes the very behaviour being fixed, so I replace it with one that states the new rule.

For callers nothing changes in signatures or results on well-formed data. addZone still returns false for a clashing id and true otherwise, and still marks the store dirty only on success. removeZone and find are untouched. The test that builds new ZonesData() and checks that adding "a1" after "A1" fails keeps passing. The round-trip load tests keep passing as long as their tags include "enabled" or expect the config default. One with a tag lacking "enabled" and START_DISABLED off, which asserted false, would now see true. That is the intended difference, and it is the one observable change besides the deduplication.

Two edge cases still need a check. Zone.fromTag could probably return a zone with a null id or dimension for a malformed entry. hasZone would then behave like the addZone lambda always has, but load, which never ran that check before, could now throw on such an entry. Also, hasZone looks only at zones already added to d, so three copies of one id reduce to one, and m_77762_ is called once no matter how many were dropped.

Tests should pin down three things. Loading an empty CompoundTag gives isEnabled() equal to !START_DISABLED. Loading a tag with "enabled" false gives false. Loading a zones list that holds two case-variant ids in one dimension gives one zone from zonesForDimension, and that zone is the first. The same ids across two dimensions should yield two zones, and isDirty() should be true only in the duplicate case.

@@ -1,8 +1,11 @@
 /*
  * Per-level saved store of all zones and the match state: enabled flag, scores, tickets, round
  * timer and lockout. get fetches or creates the instance from the level's data storage, and load
- * and m_7176_ map every persisted field to and from one compound tag. setEnabled, addZone and a
- * successful removeZone call m_77762_ themselves. Direct writes to the public fields do not.
+ * and m_7176_ map every persisted field to and from one compound tag. load keeps the new-store
+ * default for a missing enabled flag and, like addZone, accepts only the first zone with a given
+ * id (ignoring case) per dimension; when it drops a repeated zone it calls m_77762_ so the cleaned
+ * list gets saved. setEnabled, addZone and a successful removeZone call m_77762_ themselves.
+ * Direct writes to the public fields do not.
  */
 package ru.cytaren.capturepoints;
 
@@ -21,8 +24,8 @@
 
     private final List<Zone> zones = new ArrayList<>();
     /**
-     * A new store starts enabled unless START_DISABLED is set; load then overwrites this with the
-     * saved flag.
+     * A new store starts enabled unless START_DISABLED is set; load overwrites this with the saved
+     * flag when the tag has one and keeps this default when it does not.
      */
     private boolean enabled = !CaptureConfig.START_DISABLED.get();
 
@@ -61,9 +64,11 @@
 
     public static ZonesData load(CompoundTag tag) {
         ZonesData d = new ZonesData();
-        // enabled has no presence check, so a tag without it loads as false even when
-        // START_DISABLED is off.
-        d.enabled = tag.m_128471_("enabled");
+        // A tag without enabled keeps the default of a new store, so it follows START_DISABLED
+        // instead of reading as false.
+        if (tag.m_128441_("enabled")) {
+            d.enabled = tag.m_128471_("enabled");
+        }
         d.axisScore = tag.m_128451_("axisScore");
         d.alliesScore = tag.m_128451_("alliesScore");
         // tickets fields, default 0 if missing
@@ -80,9 +85,19 @@
         d.lockoutRemainingTicks = tag.m_128451_("lockoutRemainingTicks");
         // 10 = compound tag type
         ListTag list = tag.m_128437_("zones", 10);
+        boolean droppedDuplicate = false;
         for (int i = 0; i < list.size(); i++) {
-            d.zones.add(Zone.fromTag(list.m_128728_(i)));
+            Zone z = Zone.fromTag(list.m_128728_(i));
+            // Same rule as addZone: the first zone with a given id in a dimension wins, and later
+            // ones that differ only in case are dropped so find and removeZone see a single zone.
+            if (d.hasZone(z.dimension, z.id)) {
+                droppedDuplicate = true;
+                continue;
+            }
+            d.zones.add(z);
         }
+        // Mark the cleaned list dirty so the dropped duplicates are not read back on the next load.
+        if (droppedDuplicate) d.m_77762_();
         return d;
     }
 
@@ -128,12 +143,17 @@
     public boolean addZone(Zone z) {
         // Ids are unique per dimension, ignoring case. Adding "A" when "a" exists in the same
         // dimension returns false, but the same id in another dimension is accepted.
-        if (zones.stream().anyMatch(existing -> existing.dimension.equals(z.dimension) && existing.id.equalsIgnoreCase(z.id))) {
+        if (hasZone(z.dimension, z.id)) {
             return false;
         }
         zones.add(z);
         this.m_77762_();
         return true;
+    }
+
+    private boolean hasZone(String dimensionId, String id) {
+        // Shared by addZone and load so both apply the same per-dimension, case-insensitive rule.
+        return zones.stream().anyMatch(existing -> existing.dimension.equals(dimensionId) && existing.id.equalsIgnoreCase(id));
     }
 
     public boolean removeZone(String dimensionId, String id) {
